The saved-products paging test says little about pages loaded after the first. Its loadAfter check ignores the cards it receives, and the only reply it uses is the last page. A source that returned later cards as unsaved, or that always ended the list after the second page, would still pass. Please have the test confirm that cards from later pages arrive complete and marked as saved, and that a page with more pages behind it leads on to the next one. The existing checks should stay, and the file's description should match what is covered.

The loadAfter part of this test enqueues page 2 of 2 with a single item, id 7, and waits for the callback. The callback receives both the list of cards and the adjacent key, but it stores only the key in last and then counts the latch down. The assertions that follow cover the request path and the null key. The data parameter is never read, so the test has no opinion on what the second page actually delivers.

That matters because the saved flag does not come from the server. The reply for page 2 holds only an id, so the source itself has to mark the card. The header comment states this duty for loadInitial only, yet a user scrolling through saved products would expect the same of every page. Since loadInitial and loadAfter are separate methods on a PageKeyedDataSource, one of them can probably lose the marking while the other keeps it.

Take the existing reply as an example. If loadAfter delivered card 7 with saved false, or delivered an empty list, the present lines would still pass, because last would be null in either case. Once the cards are kept and compared with listOf(7 to true), the first fault shows up as 7 to false and the second as an empty list. A correct source gives exactly one pair and passes.

The second gap is the key. The only loadAfter reply has page equal to pages, so the only result ever expected is null. A source whose loadAfter always passed null would satisfy that and would silently cut every list off after its second page. The "unset" starting value of last proves that the callback ran, but it cannot tell a correct null from a hard-coded one. What is missing is a reply with another page behind it: page 2 of 3 should give "3" as the next key.

I put that middle page in its own test method and do not stretch the first one. Changing the existing reply to 2 of 3 would lose the last-page check unless a third load followed it, and the method already runs two loads in sequence. A separate method also gives a failure its own name. It calls loadAfter directly with key "2", with no loadInitial beforehand. In a PageKeyedDataSource the key arrives in LoadParams, so this should work, although it is worth confirming that the source keeps no state from the first load.

The new reply carries two items, ids 8 and 9, so the comparison also pins their order and shows that marking is not limited to the first card. I do not repeat the request path there, because the existing case already fixes the path for the same key "2". I start next as null, since the expected value is "3" and an untouched variable therefore cannot pass by accident. The "unset" trick is needed only where null is the right answer.

For waiting, the existing loadAfter allows 5 seconds, but it runs after an earlier load has warmed everything up. The new method may be the first to run, so I give it 30 seconds. Like the existing wait, it ignores the result of await. If the callback never comes, the cards stay null and the items!! assertion fails, so a timeout cannot turn into a pass. The same holds for the cards I now keep from the last page.

The existing path and null-key assertions stay as they are, and no new import is needed, because List, CardItem and the assertion functions are already used here. The header comment does need to change, as it describes loadAfter only by its request and its null key on the last page. It should also mention the saved marking and the following page's number. Both expectations probably describe what the source already does. If one of them fails, that points to a real fault in paging and is no reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the saved-products paging source that SearchRepository builds. loadInitial must request
  * page 1, mark every returned card as saved, and give "2" as the next key when page 1 of 2 comes
- * back. loadAfter must request the page named by its key and give a null next key on the last
- * page. Loads call back asynchronously, so each one is awaited on a CountDownLatch before its
- * results are asserted.
+ * back. loadAfter must request the page named by its key, mark its cards as saved as well, and
+ * give the following page's number as the next key, or null on the last page. Loads call back
+ * asynchronously, so each one is awaited on a CountDownLatch before its results are asserted.
  */
 package app.bookmarks.data
 
@@ -67,18 +67,48 @@
         server.enqueue(MockResponse().setBody(
             """{"data":{"savedProducts":{"page":2,"pages":2,"_embedded":{"items":[{"id":7}]}}}}"""))
         val after = CountDownLatch(1)
+        var lastItems: List<CardItem>? = null
         // The "unset" value tells an untouched variable apart from a real null next key.
         var last: String? = "unset"
         source.loadAfter(PageKeyedDataSource.LoadParams("2", 20),
             object : PageKeyedDataSource.LoadCallback<String, CardItem>() {
                 override fun onResult(data: List<CardItem>, adjacentPageKey: String?) {
+                    lastItems = data
                     last = adjacentPageKey
                     after.countDown()
                 }
             })
         after.await(5, TimeUnit.SECONDS)
         assertEquals("/thebeeclub/saved-products/page/2", server.takeRequest().path)
+        // Cards of later pages must be marked as saved too, again without a flag in the reply.
+        assertEquals(listOf(7 to true), lastItems!!.map { it.id to it.saved })
         // Page 2 of 2 is the last page, so there must be no next key.
         assertNull(last)
     }
+
+    @Test
+    fun savedProductsMiddlePageLeadsToTheNextPage() {
+        server.start()
+        val client = TalnoroApiClient(baseUrl = server.url("/").toString())
+        val source = SearchRepository(client, AppState()) { }
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"savedProducts":{"page":2,"pages":3,"_embedded":{"items":[{"id":8},{"id":9}]}}}}"""))
+        val latch = CountDownLatch(1)
+        var items: List<CardItem>? = null
+        var next: String? = null
+        source.loadAfter(PageKeyedDataSource.LoadParams("2", 20),
+            object : PageKeyedDataSource.LoadCallback<String, CardItem>() {
+                override fun onResult(data: List<CardItem>, adjacentPageKey: String?) {
+                    items = data
+                    next = adjacentPageKey
+                    latch.countDown()
+                }
+            })
+        // This may be the first load of the run, so it gets the longer timeout. If it times out,
+        // items stays null and the next assertion fails.
+        latch.await(30, TimeUnit.SECONDS)
+        assertEquals(listOf(8 to true, 9 to true), items!!.map { it.id to it.saved })
+        // Page 2 of 3 has one more page behind it, so the next key must name page 3.
+        assertEquals("3", next)
+    }
 }
